The Koin start-up test fetches each registered definition only under its primary type. A definition bound to extra types passes even when fetching it under one of them fails, or returns an object that is not of that type. The loop also stops at the first failure, so one bad definition hides any others until it is fixed and the test runs again. The test should check every type a definition is bound to, and a single run should report all the bindings that do not work. The existing checks must stay as strict as they are.

The loop in `startsKoinAndResolvesEveryDefinition` walks the distinct bean definitions, takes `definition.primaryType` as the only `type`, fetches an instance by one of three routes and asserts that `type.isInstance(instance)`. The comment above the list already says that several registry entries can point at one definition because of extra bound types. `distinct()` then folds those entries together, which is right for the count of 97, but nothing afterwards asks for the extra types. They are known and never tried.

That matters because injection sites often ask for the interface and not the implementation. Koin keeps extra types on the definition as a list of classes, and at least the form that binds several at once probably gets no compiler check against what the definition builds. Take a definition with primary type `A` that is also bound to `B`, where `A` does not implement `B`. Today the loop fetches `A`, sees an `A`, and passes. With the new loop the pairs are (definition, `A`) and (definition, `B`). The second fetch returns an `A`, `isInstance` is false for `B`, and the message reads as the primary type followed by "as" and the bound type.

The second weakness is how a failure surfaces. Both a throwing fetch and a false assertion leave the loop at once. If the third and the fortieth definitions are broken, the present test reports the third and never reaches the fortieth. With more bindings being tried, that becomes more of a nuisance, particularly when one missing dependency breaks several definitions and the pattern is the useful clue. After the change the loop goes on to the last pair and both failures come out together.

I build a flat list of definition and type pairs, with the primary type first and then `secondaryTypes`. I could iterate over the raw registry entries instead, but an entry's value gives me the definition and not the type it was registered under; I would have to pick that out of the key, whose format is Koin's own affair. The definition carries both pieces directly. The list of distinct definitions stays as it is, so the assertion on 97 still counts definitions and not bindings.

The ViewModel branch needs care. It currently tests `type`, which is always the primary type. If I kept testing the requested type, a ViewModel bound to an interface would drop to the plain `koin.get` route for that interface, and anything it needs from the creation extras would be missing. So the choice of route looks at `definition.primaryType`, while the fetch uses the requested `type`. For the primary pair the two are equal, so that lookup takes the same route as before. The cast to `KClass<ViewModel>` remains unchecked, and the object built should still be a ViewModel whichever type names it.

I considered also asserting that a shared definition returns the identical object under each of its types. I leave that out: two definitions may bind the same interface, and then the later registration probably answers for it. An identity check would fail there although the wiring is legal. Checking that whatever comes back is an instance of the requested type holds in both situations.

For reporting, JUnit's `ErrorCollector` rule is the obvious candidate, but it raises what it gathered only after the test body completes normally. If the splash presenter itself were broken, the later `splash.scope.get<SplashPresenter>()` would throw first and the gathered list would be lost. A local list and `MultipleFailureException.assertEmpty` directly after the loop avoid that. An empty list passes, a single failure is rethrown as itself, and several are raised together with each original throwable kept, so stack traces survive. Joining messages into one string would throw those traces away.

The catch has to take `Throwable`, because a failed `assertTrue` is an `AssertionError` and not an `Exception`. Nothing is swallowed: each caught failure goes into the list, and the list is checked before the sharing check on the presenter. No check becomes weaker, and a broken binding still prevents the closing assertions from running, as it does now.

Two comments need to follow the behaviour. The file header speaks only of the primary type, and the note on `distinct()` says each definition is resolved once, which stops being true when it has extra types. What remains open is whether any binding in the application is actually broken; if one is, this test should now fail and name it, and the remedy belongs in the module and not here.

@@ -1,8 +1,9 @@
 /*
  * Boots the application under Robolectric and checks that Koin has started and can build every
- * definition it registered, each as an instance of its own primary type. Definitions are gathered
- * from Koin's instance registry, made distinct and counted. Each one is then resolved by the route
- * its kind needs: scoped ones through the splash activity's scope, ViewModels through a throwaway
+ * definition it registered, each as an instance of its own primary type and of every extra type it
+ * is bound to. Definitions are gathered from Koin's instance registry, made distinct and counted.
+ * Each one is then resolved under all its types, with failures reported together, by the route its
+ * kind needs: scoped ones through the splash activity's scope, ViewModels through a throwaway
  * activity's store, and the rest straight from Koin. The test ends by checking that the splash
  * presenter is shared within its scope and that the splash screen starts registration.
  */
@@ -18,6 +19,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.viewmodel.resolveViewModel
@@ -43,32 +45,43 @@
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val rootScope = koin.scopeRegistry.rootScope
         // Several registry entries can point at one bean definition, for example under extra bound
-        // types. distinct() makes each definition counted and resolved once.
+        // types. distinct() makes each definition counted once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
 
         // AppModules.kt's 96 and the Android context.
         assertEquals(97, definitions.size)
-        for (definition in definitions) {
-            val type = definition.primaryType
-            val instance: Any = when {
-                // A definition whose scope qualifier is not the root's cannot come from the root
-                // scope. It is fetched from the splash activity's own scope instead.
-                definition.scopeQualifier != rootScope.scopeQualifier ->
-                    splash.scope.get<Any>(type, definition.qualifier)
-                // ViewModels are created through resolveViewModel with the owner's ViewModelStore
-                // and default creation extras. This builds them the way an activity would, rather
-                // than as a plain Koin get.
-                ViewModel::class.java.isAssignableFrom(type.java) -> @Suppress("UNCHECKED_CAST") resolveViewModel(
-                    type as KClass<ViewModel>,
-                    owner.viewModelStore,
-                    extras = owner.defaultViewModelCreationExtras,
-                    qualifier = definition.qualifier,
-                    scope = rootScope,
-                )
-                else -> koin.get<Any>(type, definition.qualifier)
+        val bindings = definitions.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { definition to it }
+        }
+        // Failures are kept until every binding has been tried, so one run names all broken ones.
+        val failures = mutableListOf<Throwable>()
+        for ((definition, type) in bindings) {
+            try {
+                val instance: Any = when {
+                    // A definition whose scope qualifier is not the root's cannot come from the root
+                    // scope. It is fetched from the splash activity's own scope instead.
+                    definition.scopeQualifier != rootScope.scopeQualifier ->
+                        splash.scope.get<Any>(type, definition.qualifier)
+                    // ViewModels are created through resolveViewModel with the owner's ViewModelStore
+                    // and default creation extras. This builds them the way an activity would, rather
+                    // than as a plain Koin get. The primary type decides, as an extra type may be an
+                    // interface.
+                    ViewModel::class.java.isAssignableFrom(definition.primaryType.java) ->
+                        @Suppress("UNCHECKED_CAST") resolveViewModel(
+                            type as KClass<ViewModel>,
+                            owner.viewModelStore,
+                            extras = owner.defaultViewModelCreationExtras,
+                            qualifier = definition.qualifier,
+                            scope = rootScope,
+                        )
+                    else -> koin.get<Any>(type, definition.qualifier)
+                }
+                assertTrue("${definition.primaryType} as $type", type.isInstance(instance))
+            } catch (failure: Throwable) {
+                failures += failure
             }
-            assertTrue("$type", type.isInstance(instance))
         }
+        MultipleFailureException.assertEmpty(failures)
         // Two lookups in the same activity scope must return the identical object, so
         // SplashPresenter is one per scope and not rebuilt on each get.
         assertTrue(splash.scope.get<SplashPresenter>() === splash.scope.get<SplashPresenter>())
